A promo code typed with a space before or after it is sent with that space, and a field holding only spaces is sent as a code. Stray spaces around a typed code should not matter, and a blank field should show the empty-code error instead of reaching the server.

The tv_apply branch decides whether there is a code to send with TextUtils.isEmpty, which is true only for null or zero-length text. A field holding two spaces therefore passes the check. The branch then hands binding.tvCouponCode.text.toString() to applyCoupon unchanged, so spaces that a keyboard suggestion or a paste leaves around a code travel with it. Such a request is probably rejected as an invalid coupon, which misleads a user whose visible code is correct.

Both symptoms have one cause: the raw field text is used for the check and for the request. I want to read the text once, trim it, and use that one value for both. Switching the check to TextUtils.getTrimmedLength would catch the blank field but would still send " SAVE10 " with its spaces. Trimming inside the view model might fix the request, but the decision to show csh_empty_coupon_code is made here, so this branch needs the trimmed value anyway. With the check done on a plain String, isNotEmpty is enough and the TextUtils import can go.

With " SAVE10 " in the field, the present branch passes " SAVE10 " to applyCoupon, while the new one passes "SAVE10". With "  " in the field, the present branch calls applyCoupon with two spaces. The new one makes no call and sets the csh_empty_coupon_code error on the field. "SAVE10" without spaces is sent exactly as before, and an empty field still gets the same error. TextUtils.isEmpty also accepts null, so I keep that tolerance by turning null text into an empty string before trimming.

Only the ends are trimmed: "SAVE 10" keeps its inner space, because removing it would be guessing at what the user meant. Letter case is left alone for the same reason. The comment above the branch says that a whitespace-only code is still sent, so it has to change too. A test should pin down the padded code, the whitespace-only field, the inner space and the plain code, checking both the value passed to applyCoupon and whether the field error is set.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -103,16 +102,15 @@
         when (v.id) {
             R.id.btn_cross -> dismissAllowingStateLoss()
 
-            // TextUtils.isEmpty is true only for null or zero length, so a whitespace-only code
-            // such as "  " is still sent.
-            R.id.tv_apply -> if (!TextUtils.isEmpty(binding.tvCouponCode.text)) {
-                binding.viewModel?.applyCoupon(
-                    binding.tvCouponCode.text.toString(),
-                    mQuoteResponse?.queryId,
-                    this
-                )
-            }else{
-                binding.tvCouponCode.error = getString(R.string.csh_empty_coupon_code)
+            // Spaces around a typed code are not part of it, so the trimmed text is both checked
+            // and sent; a whitespace-only code such as "  " counts as empty.
+            R.id.tv_apply -> {
+                val couponCode = binding.tvCouponCode.text?.toString().orEmpty().trim()
+                if (couponCode.isNotEmpty()) {
+                    binding.viewModel?.applyCoupon(couponCode, mQuoteResponse?.queryId, this)
+                } else {
+                    binding.tvCouponCode.error = getString(R.string.csh_empty_coupon_code)
+                }
             }
 
             R.id.tv_remove -> {
